A learning task can be submitted with no items at all. The request validation checks the start and end times and, when repeating is on, the repeat settings, but it never looks at the subtasks. A request with a null or empty subtask list, or with an empty entry in the list, passes and reaches the service as a task with nothing to learn. Such requests should be rejected with a clear business error, the same way broken times are. The existing rules, their order and their messages should stay as they are.

Today `validate` is one nested block. It opens with `if (this.startTime != null && this.endTime != null)`. Inside that block it checks that the start is not after the end, and then, when `enableRepeat == BizConf.TRUE`, it runs the repeat checks: unit code, calendar days, week days, count and range. The missing-time error sits in an `else` at the very bottom, far from the condition it belongs to. Nothing in the method reads `subtasks`. A request whose `subtasks` is null or empty therefore passes whenever its times are valid and repeating is off or correctly set up.

That is a real gap for this class. The request exists to add a learning task together with its items, and `subtasks` is the only field that says what the student actually has to do. The service that takes this DTO in `addLearningTask` probably walks the list to create the item rows. An empty list probably gives a task shell with no content. A null list may fail later with a less helpful error than a `BusinessException`. Every other required-input rule already lives in `validate`, so that is where this one belongs.

Adding the check to the existing shape would put a third concern inside the `if (times present)` block, one more level deep, and the time rule would still end in an `else` several screens away. So I want to flatten `validate` into a short sequence. First comes a guard that throws "任务开始时间和结束时间不能为空" when either time is null. Then comes the start-after-end check, then the subtask check, and last the repeat checks behind the `enableRepeat` condition. The repeat checks and the subtask check each move into a private method, `validateRepeat` and `validateSubtasks`. The top-level method then reads in the order the rules apply. Both helpers are private and take no arguments, so Lombok's `@Data` and the JSON binding of the request do not see them as properties.

I considered putting the subtask check first, ahead of the times. I keep it after the time checks instead. That way a request that already fails on its times still gets exactly the message it gets today. The "first rule broken" contract stays predictable: times, then items, then repeat. One ordering consequence has to be accepted. Take a request with good times, no subtasks and an unknown repeat unit while repeating is on. Today it gets "重复的时间粒度错误". Afterwards it gets the new subtask message, because the missing items are found first. That follows from the new rule being required, and it seems right to report the missing content before a detail of the schedule.

Inside `validateSubtasks`, a null or empty list throws "请至少添加一项学习任务". Then each entry is checked, and a null entry throws "学习任务项不能为空". A JSON array like `[null]` or a trailing null from a client would otherwise count as one item and pass the emptiness check. I do not look into the fields of `LearningSubtaskAddDto`. What those must contain belongs to that class, and guessing its rules here would be wrong. The messages are in Chinese to match the other business errors in this method.

The repeat logic moves as it is. `RepeatUnit.getByCode(this.repeatUnit)` still rejects an unknown code, unlike `getRepeatUnit`, which falls back to `NONE`. The CalendarDIY and WeekDIY emptiness checks on `calendarDays` and `weekDays` stay. So do the `repeatCount` bounds and the `repeatRange` check, both skipped for CalendarDIY. The messages and comparisons are copied unchanged, and only the indentation changes. The comment about unknown units moves with the lookup into `validateRepeat`. The comment about equal times moves with the start/end comparison. Both stay true. The class header says that start and end times are always required, and that sentence needs the subtask rule added so it does not undersell what `validate` enforces. The field comment on `subtasks` should also say that at least one item is required.

Three examples show the change. First, take start 1000, end 2000, `subtasks` null and `enableRepeat` 0. Today this passes. Afterwards it throws `BusinessException` with "请至少添加一项学习任务". Second, take start 1000, end 999 and a list with one real subtask. Today it throws "任务结束时间不能早于开始时间", and it still does, because the time checks run before the subtask check. Third, take start 1000, end 1000, one subtask, `enableRepeat` set to `BizConf.TRUE`, WeekDIY and `repeatCount` 100. It throws "重复课节数范围1-99" both before and after.

`getRepeatUnit` is untouched, so the service code that calls `addReqDto.getRepeatUnit()` behaves as before. The tests that build this DTO by hand are the ones to check. One of them creates a request and calls `validate`. If it sets no subtasks and expects no error, it probably now needs at least one subtask in the list. That is the intended difference and not a regression. The jobs test that only builds a task is unaffected unless it validates.

A test should pin down several cases. Null subtasks are rejected. An empty list is rejected. A list holding only null is rejected with the per-item message. A list with one subtask and valid times passes. Missing times still win over missing subtasks, and so does start after end. When the subtasks are fine, every existing repeat case gives the same message as before. CalendarDIY with `repeatCount` 100 should still pass, to show that the skip survived the move.

@@ -2,8 +2,9 @@
  * Holds a request to add a student learning task with its subtasks and optional repeat settings.
  * Callers read the repeat unit through a getter that turns the stored integer code into a
  * RepeatUnit and falls back to NONE. Callers check the request with validate, which throws
- * BusinessException at the first rule broken. Start and end times are always required; the repeat
- * fields are checked only when repeating is enabled.
+ * BusinessException at the first rule broken. Start and end times are always required, and so is
+ * at least one subtask, with no null entries in the list; the repeat fields are checked only when
+ * repeating is enabled. The rules run in that order: times, then subtasks, then repeat settings.
  */
 package com.ixtavan.wedo.sal.student.dto.learning;
 
@@ -27,7 +28,7 @@
 	private Long startTime;
 	//任务结束时间
 	private Long endTime;
-	//学习任务项
+	//学习任务项，至少一项
 	private List<LearningSubtaskAddDto> subtasks;
 	//是否重复
 	private int enableRepeat;
@@ -56,39 +57,54 @@
 	}
 
 	public void validate() {
-		if (this.startTime != null && this.endTime != null) {
-			// Equal times pass, so start 1000 with end 1000 is accepted, while start 1000 with end
-			// 999 throws.
-			if (this.startTime > this.endTime) {
-				throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "任务结束时间不能早于开始时间");
+		if (this.startTime == null || this.endTime == null) {
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "任务开始时间和结束时间不能为空");
+		}
+		// Equal times pass, so start 1000 with end 1000 is accepted, while start 1000 with end
+		// 999 throws.
+		if (this.startTime > this.endTime) {
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "任务结束时间不能早于开始时间");
+		}
+		validateSubtasks();
+		if(this.enableRepeat == BizConf.TRUE) {
+			validateRepeat();
+		}
+	}
+
+	// Runs after the time checks, so a request with broken times keeps reporting those first.
+	private void validateSubtasks() {
+		if (this.subtasks == null || this.subtasks.isEmpty()) {
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请至少添加一项学习任务");
+		}
+		for (LearningSubtaskAddDto subtask : this.subtasks) {
+			if (subtask == null) {
+				throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "学习任务项不能为空");
 			}
-			// Unlike getRepeatUnit, an unknown unit is rejected here instead of falling back to
-			// NONE.
-			if(this.enableRepeat == BizConf.TRUE) {
-				RepeatUnit repeatUnitObj = RepeatUnit.getByCode(this.repeatUnit);
-				if(repeatUnitObj == null) {
-					throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "重复的时间粒度错误");
-				}
-				if(repeatUnitObj == RepeatUnit.CalendarDIY && StringUtils.isEmpty(this.calendarDays)) {
-					throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"请勾选日期");
-				}
-				if(repeatUnitObj == RepeatUnit.WeekDIY && StringUtils.isEmpty(this.weekDays)) {
-					throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"请选择每周几重复");
-				}
-				// CalendarDIY skips both the count and the range checks. For example, repeatCount
-				// 100 with WeekDIY throws, while the same 100 with CalendarDIY passes.
-				if((this.repeatCount == null || this.repeatCount <= 0 || this.repeatCount > 99) && repeatUnitObj != RepeatUnit.CalendarDIY) {
-					throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "重复课节数范围1-99");
-				}
-				// Zero and null are rejected as well as negative values, so the smallest accepted
-				// repeatRange is 1.
-				if((this.repeatRange == null || this.repeatRange <= 0) && repeatUnitObj != RepeatUnit.CalendarDIY) {
-					throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "重复课节的时间范围不能小于0");
+		}
+	}
 
-				}
-			}
-		} else {
-			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "任务开始时间和结束时间不能为空");
+	private void validateRepeat() {
+		// Unlike getRepeatUnit, an unknown unit is rejected here instead of falling back to
+		// NONE.
+		RepeatUnit repeatUnitObj = RepeatUnit.getByCode(this.repeatUnit);
+		if(repeatUnitObj == null) {
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "重复的时间粒度错误");
+		}
+		if(repeatUnitObj == RepeatUnit.CalendarDIY && StringUtils.isEmpty(this.calendarDays)) {
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"请勾选日期");
+		}
+		if(repeatUnitObj == RepeatUnit.WeekDIY && StringUtils.isEmpty(this.weekDays)) {
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"请选择每周几重复");
+		}
+		// CalendarDIY skips both the count and the range checks. For example, repeatCount
+		// 100 with WeekDIY throws, while the same 100 with CalendarDIY passes.
+		if((this.repeatCount == null || this.repeatCount <= 0 || this.repeatCount > 99) && repeatUnitObj != RepeatUnit.CalendarDIY) {
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "重复课节数范围1-99");
+		}
+		// Zero and null are rejected as well as negative values, so the smallest accepted
+		// repeatRange is 1.
+		if((this.repeatRange == null || this.repeatRange <= 0) && repeatUnitObj != RepeatUnit.CalendarDIY) {
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "重复课节的时间范围不能小于0");
 		}
 	}
 }
